The class list adapter gives no diagnostics. When a row is tapped, nothing shows which entry was picked or what id and class were passed on to the subject screen. If the list shrinks or shifts after a row is bound, the tap can look up the wrong entry, or run past the end of the list, with no hint why. Missing views in the shared row layout, or an activity that cannot be started, fail with no context either. I want enough logging to trace a class selection from creation through bind and tap to the subject screen, without changing what users see.

The adapter does only a few things. It keeps the caller's list by reference, inflates `item_class_subject` for each view holder it creates, sets the text to "Class " plus `get_class()`, and puts a click listener on the rectangle image. On a tap it reads `modelArrayList.get(position)` again and starts `SubjectTypeActivity` with the extras "ID" and "Class". None of these steps writes anything to the log. When a wrong subject list opens, or a tap crashes, nothing shows which row was involved or what was handed on.

The weakest point is the click handler. It captures the `position` argument of `onBindViewHolder` and reuses it at tap time. If the backing list changes after binding without a full rebind, that captured index no longer matches the row under the finger. Say the list holds three entries, the row bound at position 2 is still on screen, and entry 0 is removed so only two remain. A tap on that row then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If something is inserted instead, the tap quietly opens the neighbouring class. The holder knows its current place through `getAdapterPosition()`, so a mismatch can be detected and reported at tap time. I want it logged as a warning with the bound position, the current position and the list size. With the numbers above the warning reads "bound=2, current=1, list size=2" just before the exception. When the holder is detached or a layout is pending, the current position is `RecyclerView.NO_POSITION`, so the warning shows -1, which is also worth seeing.

I considered switching the lookup to the current adapter position. That is a behaviour change: it would open a different entry than today in exactly the cases that matter, and the task asks only for visibility. So the lookup stays on the bound `position` and keeps its comment, and the comment gains a clause saying a mismatch is logged. Catching the IndexOutOfBoundsException and ignoring the tap would also change behaviour, so I am not doing that.

The second gap is the launch. After building the intent I log the id and class about to be sent, using the same `getId()` and `get_class()` calls that fill the extras, so the log shows exactly what `SubjectTypeActivity` receives. The `startActivity` call goes into a try block that catches RuntimeException, logs it at error level with the id and class, and throws the same exception again. The crash is unchanged, and the log line now says which entry it was for. For an entry with class 11, a successful tap logs "Opening SubjectTypeActivity with ID=…, Class=11" and the activity opens exactly as before.

The third spot is binding. A verbose line per bind, giving position, list size, class and id, lets me check that the row text "Class 11" really comes from the entry I expect. I use verbose rather than debug because bind runs on every scroll, and this keeps the line out of a normal debug log. The class comes from a call the method already makes on `model`, so binding costs little beyond building the message and reading the id and list size.

The fourth spot is the constructor. The adapter stores whatever list it gets, and `getItemCount` calls `size()` on it. A null list would therefore fail later, far from where it came in. Logging the entry count at debug level, or a warning when the list is null, places that fault at construction. The creating activity passes `ModelArrayList.class_Model`, which is probably filled before the adapter is made. An empty or null value there is exactly what I want to see in the log. The constructor still assigns both fields and builds the inflater in the same order, so nothing changes for that caller.

The fifth spot is the ViewHolder. `item_class_subject` is shared with other adapters, judging by its name and the view ids. If someone renames `iv_rectangle`, `findViewById` returns null here, and the first bind fails with a NullPointerException on `setOnClickListener`. A warning in the ViewHolder constructor that names which of the three views came back null points straight at the layout. It fires only when something is missing, so normal rows stay quiet.

All of this needs `android.util.Log` imported and one tag constant on the adapter. "ClassTypeAdapter" is within the 23-character tag limit. The constant is private static, so no caller sees it, and no public member or constructor signature changes.

Two Java details need checking. The anonymous listener now reads `holder` as well as `position`. Both are parameters that are never reassigned, so they are effectively final, and the existing capture of `position` already relies on that. Rethrowing the caught RuntimeException needs no throws clause. Nothing the adapter returns changes: `getItemCount`, the row text, the extras and their keys all stay the same.

To test this, I would bind a list of three models, remove the first without notifying a rebind, and tap the last row. The warning should show bound 2, current 1 and size 2, and the same exception as before should follow. A normal tap should produce exactly one debug line carrying the id and class that appear in the intent extras. Constructing with null should log the warning and nothing else. A row layout without `iv_rectangle` should log the missing-view warning before the bind fails.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class ClassTypeAdapter extends RecyclerView.Adapter<ClassTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "ClassTypeAdapter";
     private final LayoutInflater inflater;
     Activity activity;
     ArrayList<Model> modelArrayList;
@@ -39,6 +41,12 @@
             ivItemRectangle=itemView.findViewById(R.id.iv_rectangle);
             ivClassSubjItemIcon=itemView.findViewById(R.id.iv_subj_icon);
             tvClassSubjItem=itemView.findViewById(R.id.tv_itemSubjName);
+            // The row layout is shared, so report any view it no longer provides before a bind
+            // fails on it.
+            if(ivItemRectangle==null||ivClassSubjItemIcon==null||tvClassSubjItem==null){
+                Log.w(TAG,"item_class_subject is missing a view: rectangle="+(ivItemRectangle!=null)
+                        +", icon="+(ivClassSubjItemIcon!=null)+", text="+(tvClassSubjItem!=null));
+            }
         }
 
     }
@@ -50,6 +58,11 @@
         this.activity=activity;
         this.modelArrayList=list;
         this.inflater= LayoutInflater.from(activity);
+        if(list==null){
+            Log.w(TAG,"Created with a null class list; getItemCount will fail");
+        }else{
+            Log.d(TAG,"Created with "+list.size()+" class entries");
+        }
     }
 
 
@@ -63,21 +76,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Model model=modelArrayList.get(position);
+        Log.v(TAG,"Binding position "+position+" of "+modelArrayList.size()
+                +": class="+model.get_class()+", id="+model.getId());
         // Concatenation turns whatever get_class() returns into text. For example, a value of 11
         // makes the row read "Class 11".
         holder.tvClassSubjItem.setText("Class "+model.get_class());
         // Only the rectangle is clickable, and the item is looked up again at click time with the
-        // bound position.
+        // bound position. A mismatch with the holder's current position is logged first.
         holder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition!=position){
+                    Log.w(TAG,"Rectangle tapped with stale position: bound="+position
+                            +", current="+currentPosition+", list size="+modelArrayList.size());
+                }
                 Model model1=modelArrayList.get(position);
                 Intent intent=new Intent(activity, SubjectTypeActivity.class);
                 // The extras "ID" and "Class" carry the tapped entry's id and class. This opens
                 // the same SubjectTypeActivity as ClassSubjectAdapter but with different keys.
                 intent.putExtra("ID",model1.getId());
                 intent.putExtra("Class",model1.get_class());
-                activity.startActivity(intent);
+                Log.d(TAG,"Opening SubjectTypeActivity with ID="+model1.getId()
+                        +", Class="+model1.get_class());
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"Could not open SubjectTypeActivity for ID="+model1.getId()
+                            +", Class="+model1.get_class(),e);
+                    throw e;
+                }
             }
         });
     }
